The spec on/off dialog only takes in its spec and its batch parameters while its view is being created. If a screen opens it first and supplies the spec a moment later, the spec is silently ignored: the settings never fill in and submit does nothing. Swapping the spec while the dialog is open is ignored too, and submit still returns the old one. We want both values to take effect whenever they are set, before or during display. Until there is a spec, the settings area should stay hidden and submit should be disabled. Callers that set everything up front should notice no difference.

The dialog reads its inputs exactly once. In onViewCreated it copies mOnBatchParams into offOnView, and then, if specModel is not null at that moment, it calls setData and attaches the submit listener. Both properties are plain vars, so assigning them later compiles and runs but reaches nothing on screen. The header comment states the rule that they must be set before the view is created, yet nothing enforces it and nothing tells a caller who breaks it.

Two sequences show the trouble. Take a dialog whose specModel is null when onViewCreated runs, and which then receives a spec A. Today the let block has already been skipped, so setData(A) never happens and sumbitTv has no listener. Tapping it does nothing, and only cancel gets the user out. Now take a dialog created with A and given B while open. Today the listener has captured A, so the view stays on A and submit calls callBack(A), although the property says B.

I want the properties themselves to carry the behaviour. Giving mOnBatchParams and specModel a setter that stores the value and rebinds when a view exists keeps their names and types, so code that assigns them goes on compiling. One caller builds the fragment with newStance().apply and probably sets everything inside that block. For it the setter only stores the value, because the view is still null, and the binding happens in onViewCreated as it does now.

The alternative is a separate public method that takes the model and the parameters together. It would bind only once per update, which is neat, but it would leave two assignable properties that still do nothing after creation. The trap would remain and there would be a second way in beside it. I prefer to make the obvious assignment work.

All the view work goes into one private function, bindSpec, called from onViewCreated and from both setters. It keeps the order that exists today: onBatchParams goes into the view first, then setData. I don't know whether SpecOffOnSettingView depends on that order, but it is the only order it has been used in here, so I hold to it on every path. When the parameters change while a spec is showing, the function passes the spec in again for the same reason.

That has a cost. If a caller sets the spec first and the parameters second on an open dialog, setData runs twice with the same model, and choices the user has made in between may be reset. Setting the parameters first avoids it: with no spec yet, only onBatchParams is pushed, and setData runs once when the spec arrives. I put that advice in the comment on mOnBatchParams. Whether setData fully replaces what an earlier call built still has to be checked in the view, since replacing a spec on an open dialog is new use for it.

The submit listener has to stop capturing the model. It is attached unconditionally and reads specModel when tapped, so the second sequence now ends in setData(B) and callBack(B), and the first in setData(A) and callBack(A). The rule that callBack receives the very instance given to setData still holds, because every assignment to an open dialog rebinds immediately. Attaching the listener once also means the setters never need to touch it.

A dialog without a spec now becomes a legitimate waiting state, so it should look like one. With a null model, bindSpec makes offOnView INVISIBLE and disables sumbitTv. I choose INVISIBLE over GONE so that the space stays reserved and the layout does not jump when the spec arrives. Cancel works throughout. Setting specModel back to null returns the dialog to this state. A fragment that the system recreates without its fields waits the same way, rather than showing controls with no data behind them.

The setters test view rather than whether binding has been initialised. The binding field keeps its reference after the view is destroyed, so an initialisation check would still pass for a dismissed dialog and push data into dead views. With the view check, a spec that arrives after the user has cancelled is merely stored. The setters do touch views while the dialog is open, so assignments then belong on the main thread. callBack stays lateinit: it is only read on a tap, so it can already be assigned late, and a tap before that still throws as its comment says.

Tests should pin down four cases. With everything set before showing, the settings are visible, submit is enabled, and a tap delivers the same instance and dismisses. With no spec, the settings are invisible and submit is disabled, and assigning A flips both. With A replaced by B, a tap delivers B only. Finally, assigning a spec after dismissal must neither throw nor bind anything.

@@ -1,8 +1,9 @@
 /*
- * Shows SpecOffOnSettingView full screen for a single ShopSpecModel. Set mOnBatchParams, specModel
- * and callBack before the view is created. onViewCreated passes the params and the model into the
- * view, and submit hands the model to callBack and then dismisses. If specModel is null, submit
- * gets no listener and only cancel closes the dialog.
+ * Shows SpecOffOnSettingView full screen for one ShopSpecModel at a time. mOnBatchParams and
+ * specModel can be set before the dialog is shown or while it is open, and an open dialog picks up
+ * the new value at once. Submit hands the current model to callBack and then dismisses. While
+ * specModel is null the setting view is hidden, submit is disabled and only cancel closes the
+ * dialog.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -22,6 +23,10 @@
 class SpecOffOnFragment : AppCompatDialogFragment() {
 
 
+    /**
+     * Keeps its last value after the view is destroyed, so check view before using it outside the
+     * view callbacks.
+     */
     lateinit var binding: FragmentSpecOffOnBatchSettingBinding
     override fun onStart() {
         super.onStart()
@@ -35,7 +40,17 @@
     }
 
     var isAddFeeding=true
+    /**
+     * Set on the main thread while the dialog is open. A spec that is already showing is bound
+     * again, so set this before specModel when both change.
+     */
     var mOnBatchParams: SpecOffOnSettingView.OffOnBatchParams? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindSpec()
+            }
+        }
 
     companion object{
         fun newStance(): SpecOffOnFragment {
@@ -64,8 +79,18 @@
         return binding.root
     }
 
+    /**
+     * Null while the spec is not known yet. Set on the main thread while the dialog is open.
+     */
     var specModel: ShopSpecModel? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindSpec()
+            }
+        }
     /**
+     * Read when submit is tapped, so it can be assigned after the dialog is shown.
      * lateinit, so a submit tap before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var callBack:(ShopSpecModel)->Unit
@@ -73,11 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.offOnView.onBatchParams = mOnBatchParams
-        specModel?.let {model->
-            binding.offOnView.setData(model)
-            binding.sumbitTv.setOnClickListener {
-                // callBack gets the same model instance that was passed to setData.
+        binding.sumbitTv.setOnClickListener {
+            // Read at tap time, so callBack gets the same instance that was last passed to setData.
+            specModel?.let {model->
                 callBack(model)
                 dismiss()
             }
@@ -85,7 +108,22 @@
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
+        bindSpec()
+    }
 
+    /**
+     * Brings the views in line with mOnBatchParams and specModel. Call only while view is not null.
+     */
+    private fun bindSpec() {
+        val model = specModel
+        // The params go in before setData on every path.
+        binding.offOnView.onBatchParams = mOnBatchParams
+        if (model != null) {
+            binding.offOnView.setData(model)
+        }
+        // INVISIBLE keeps the space reserved, so the layout does not jump when the spec arrives.
+        binding.offOnView.visibility = if (model != null) View.VISIBLE else View.INVISIBLE
+        binding.sumbitTv.isEnabled = model != null
     }
 
 }
